The feed store promises that every borrowed database connection is handed back to the shared helper, but that only holds while statements succeed. If `update` throws, the connection is never released. That happens with a null id, or when SQLite rejects the write. The same is true when the query behind `queryOrdered` fails. In `delete`, the release sits inside the try, so a release that throws can be followed by a second release. Each of these leaves the helper's open count wrong for the rest of the process. Every path, successful or failing, should return the connection exactly once. Results and exceptions should stay as they are today.

The class borrows the shared connection through `this.dbHelper.getWritableDatabase()` and hands it back with `this.dbHelper.releaseDatabase(db)`. The header comment frames this as a balance. Every acquisition is matched by one release, so the helper's open count goes back to where it was. The whole contract with the helper rests on that count. If it drifts upward, the helper probably never gets to close the database. If it drifts downward, it may close it under a caller that is still using it.

On the happy path the balance holds. `insert` builds the values, calls `db.insert`, releases and returns the row id. `update` does the same with `db.update`. `delete` releases inside its try before returning. The weakness is that, except in `delete`, the release is an ordinary statement after the database call. Anything that throws between acquisition and that statement skips it.

`update` is the clearest case. Its own comment says id must be non-null, and `id.toString()` is evaluated only after the connection has been acquired and the values built. Calling `update(null, ...)` therefore acquires the connection, throws a NullPointerException from the `whereArgs` expression, and never reaches `releaseDatabase`. The same skip happens if `db.update` itself throws an SQLException, for example on a constraint failure or a disk error. Per call, the open count rises by one and never comes back down.

`insert` is less exposed, because `SQLiteDatabase.insert` catches SQLException itself and reports -1. Other runtime exceptions from the database still escape, though. An IllegalStateException on a database that has already been closed is one example. When that happens the release is skipped in exactly the same way. The fix for `insert` is the same as for `update`, and doing both keeps the two write paths symmetric with the header that describes them together.

`queryOrdered` has a subtler problem. On success it deliberately does not release: the returned cursor keeps the connection, and the caller later passes the cursor to `releaseCursor`. That is probably a helper method that closes the cursor and drops the count. But if `db.query` throws, for instance with an SQLiteException when the `feed` table is missing or the database is corrupt, no cursor ever reaches the caller. Nobody can release on its behalf, so the acquisition is orphaned. The feed list in the channel code and the notification service both call `queryOrdered`, so a failing query there would leak on each attempt.

`delete` already tries to balance the count, but it does so by calling `releaseDatabase` in two places. The success path releases inside the try. The catch, which takes any Exception, releases again. Today the catch is reached when `db.delete` throws, and then the release happens once, which is correct. It is also reached if the `releaseDatabase` call inside the try throws. In that case the catch performs a second release on a connection that was already handed back, or partly handed back. I don't know the helper's internals well enough to say how likely that throw is; probably rare. The structure still allows double release, and a single `finally` removes the question entirely.

My approach is try/finally around each database call, with the acquisition kept outside the try. If `getWritableDatabase` itself throws, there is probably nothing to release, and releasing then would push the count below zero. In `insert` the try wraps the `db.insert` call and returns its result, with the release in finally. `update` gets the same shape around `db.update`. `buildValues` only fills a ContentValues and cannot realistically fail, so I leave it before the try in both methods. In `delete` I drop both inline releases and put a single release in a finally after the existing catch. The catch keeps its log call and its `return false`.

`queryOrdered` cannot use finally, because on success the connection must stay borrowed until the cursor is released. There I catch RuntimeException around `db.query`, release, and rethrow the same exception. SQLException and its subclasses are unchecked on Android, so RuntimeException covers them. Rethrowing the original object keeps the exception type and stack trace that callers see today.

I considered an alternative for `update`: check id for null up front and return false, or throw before acquiring. That would change what callers observe. Today a null id produces a NullPointerException out of `update`, and the task is to fix the accounting, not the contract. With try/finally the NPE still propagates unchanged; only the release now happens first. I also considered making `update` swallow exceptions the way `delete` does. I rejected it for the same reason: a failing update currently throws, and callers in the channel code may rely on that.

Two examples make the difference concrete. Under the present lines, `update(null, "id", "http://x", ...)` leaves the helper's open count one higher than before the call, and throws NPE. Under the new lines it throws the same NPE, and the count ends where it started. `delete(null)` already releases once and returns false, and it still does: the catch logs "Cannot delete a feed" and returns false, then the finally releases once. `delete(5L)` on an existing row returns true and releases once, as before.

There is one observable edge in `delete`. If `releaseDatabase` throws, the old code swallowed that in the catch and returned false after a second release attempt. The new code lets the exception from the finally propagate. I think that is correct, because a failure to give back the connection is not the same as "the row could not be deleted". It still needs to be checked that the helper's release does not throw in any normal situation. I expect it does not.

The comments have to follow the code. The file header currently says `insert` and `update` release "before returning" and that only `delete` also releases on a throw. That becomes false once every method releases on failure too, so I rewrite it to say every path releases exactly once. It will also say that `queryOrdered` releases when the query itself fails. The comment in `delete` says the connection is released "on both paths". I reword it to describe the single release in finally. I also add a short note in `queryOrdered` explaining why it catches and rethrows rather than using finally, so that nobody "simplifies" it into a finally that would close the connection under a live cursor.

Callers see no difference on any successful path. Row ids, booleans, cursors and exception types all stay the same. The insert and update signatures and the `buildValues` column mapping are untouched. The schema and the stored format do not change.

For tests, the storage test already builds the schema from the create-table SQL. I would like a case that records the helper's open count before and after `update(null, ...)`, expects the NPE, and asserts the count is unchanged. Whether the helper exposes that count to tests still has to be checked. If it does not, the test can instead assert that a later `getWritableDatabase` and release cycle still lets the helper close. A second case would drop the `feed` table, call `queryOrdered(true)`, expect an SQLiteException, and assert the count is unchanged. A third would pin `delete(null)` to returning false with exactly one release. Finally, a plain insert, update and delete round trip should still give a positive id, true and true.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per subscribed feed, holding its channel-level metadata; the generator, webmaster
  * and author columns hold row ids from the generator and person tables. insert and update share
- * buildValues, borrow the shared connection from DatabaseHelper and release it before returning.
- * delete also releases it when the statement throws. queryOrdered returns a live cursor over all
- * feeds, which the caller must pass to releaseCursor so the cursor is closed and the open count
- * drops.
+ * buildValues, borrow the shared connection from DatabaseHelper and release it exactly once on
+ * every path, whether the statement returns or throws, so the open count stays balanced. delete
+ * additionally turns a failure into false. queryOrdered returns a live cursor over all feeds,
+ * which the caller must pass to releaseCursor so the cursor is closed and the open count drops;
+ * if the query itself throws, the connection is released before the exception propagates.
  */
 package app.database;
 
@@ -93,13 +94,16 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = buildValues(customId, link, title, description,
-     copyright, generator, image, icon, language, build, published, webmaster, author,
-     docs, skipDays, skipHours, ttl);
+                copyright, generator, image, icon, language, build, published, webmaster, author,
+                docs, skipDays, skipHours, ttl);
         // buildValues always fills all seventeen columns, so the image null-column hack never
-        // applies. The result is the new _ID, or -1 on failure.
-        long rowId = db.insert("feed", "image", values);
-        this.dbHelper.releaseDatabase(db);
-        return rowId;
+        // applies. The result is the new _ID, or -1 on failure. The connection is released in
+        // finally so that an exception escaping insert does not leave the open count raised.
+        try {
+            return db.insert("feed", "image", values);
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
     }
 
     public boolean update(Long id, String customId, String link, String title,
@@ -111,9 +115,13 @@
                 copyright, generator, image, icon, language, build, published, webmaster, author,
                 docs, skipDays, skipHours, ttl);
         // id must be non-null. The result is true when the feed with that _ID was rewritten.
-        int rowsAffected = db.update("feed", values, "_ID=?", new String[]{id.toString()});
-        this.dbHelper.releaseDatabase(db);
-        return rowsAffected > 0;
+        // A null id or a failing statement still throws, but the connection is released first.
+        try {
+            int rowsAffected = db.update("feed", values, "_ID=?", new String[]{id.toString()});
+            return rowsAffected > 0;
+        } finally {
+            this.dbHelper.releaseDatabase(db);
+        }
     }
 
     /**
@@ -123,18 +131,18 @@
     public boolean delete(Long id) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        // Any exception inside the try, including the one a null id raises in id.toString(), is
-        // logged at verbose level and reported as false. The connection is released on both paths,
-        // so the open count stays balanced.
+        // Any exception the statement raises, including the one a null id raises in id.toString(),
+        // is logged at verbose level and reported as false. The connection is released exactly
+        // once, in finally, whichever way the statement ends, so the open count stays balanced.
         try {
             int rowsAffected = db.delete("feed", "_ID=?", new String[]{id.toString()});
-            this.dbHelper.releaseDatabase(db);
             return rowsAffected > 0;
 
         } catch (Exception e) {
             Log.v("FeedAdapter", "Cannot delete a feed", e);
+            return false;
+        } finally {
             this.dbHelper.releaseDatabase(db);
-            return false;
         }
     }
 
@@ -145,6 +153,14 @@
     public Cursor queryOrdered(boolean descending) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        return db.query("feed", null, null, null, null, null, "_ID" + (descending ? " DESC" : " ASC"));
+        // On success the cursor keeps the connection until the caller passes it to releaseCursor,
+        // so it must not be released here. If the query throws, no cursor reaches the caller and
+        // nobody else could release it, so it is released before the exception is rethrown.
+        try {
+            return db.query("feed", null, null, null, null, null, "_ID" + (descending ? " DESC" : " ASC"));
+        } catch (RuntimeException e) {
+            this.dbHelper.releaseDatabase(db);
+            throw e;
+        }
     }
 }
